FortuneDetail spells out the same serialization facts in several places. The tag numbers of its three fields are bare literals in the writing method, again in the reading method, and once more in the header comment. The null check that decides whether a string is written is copied for title and detail, and the starting values sit apart from the fields they belong to. A slip in one copy would silently misplace data. Each of these facts should be stated once, while the stored form, the defaults and no-argument construction stay exactly as they are today.

The class carries three values, type, title and detail, and its real job is to move them to and from a tagged stream. The link between a field and its tag is what makes that work, yet right now the link is only a convention. writeTo passes 0, 1 and 2 as literals, readFrom passes 0, 1 and 2 as literals, and the header comment repeats all three numbers in prose. Nothing in the code ties the copies together.

The weakness is in how a mistake would behave. Title and detail are both strings, and both are read with false as the last argument, so a missing tag is not treated as an error. If someone swapped 1 and 2 in only one of the two methods, the code would still compile and the titles would simply turn up in the detail field. If someone mistyped a number, the field would look absent. Neither case announces itself, so I want the numbers to exist in one place that both directions refer to.

Three private int constants do this: TAG_TYPE, TAG_TITLE and TAG_DETAIL, with values 0, 1 and 2. They go directly above the fields, with a comment saying that data already written depends on these numbers and that they must not change. I keep them private because no other class needs to know how this one lays out its data. The constants are plain ints, like the literals they replace, so the calls on the two streams resolve to the same methods as before.

The second repetition is in writeTo. The title and the detail each get their own null check around an otherwise identical write, and the rule behind the check is explained in a comment that mentions only the title. I move the check into a small private static method, writeIfPresent, which takes the stream, the value and the tag. writeTo then becomes three calls, one per field, in the same order as today: type, title, detail. The type keeps its direct, unconditional write, because an int has no absent state to test for.

I considered going further and describing the fields in a table that both methods loop over. With one int and two strings that would need casts or reflection, and it would be longer and harder to read than the six calls it replaces. I also considered a matching helper for reading, but each string read is already a single call with nothing conditional around it, so wrapping it would only add a name. Constants plus one write helper remove the actual repetition and stop there.

The third item is the constructor. It sets type to 0, which an int field already holds, and sets title and detail to empty strings a few lines below the place where they are declared. Putting the empty strings on the declarations lets me drop the constructor, since the class is public and the language then supplies a public no-argument constructor. Other code in the program builds these objects with new FortuneDetail() and then assigns the fields or uses the instance as an element prototype for a list, and that keeps working. The comment explaining why the strings start empty moves along with them, because it is still true and still useful.

Take a fresh instance first. Under the present lines the constructor leaves type 0, title "" and detail "", and writeTo writes 0 at tag 0, "" at tag 1 and "" at tag 2. Under the new lines the field initialisers give the same three values, the type is written at TAG_TYPE, and both strings pass the null check and are written at 1 and 2. The check must stay a comparison with null and must not become a test for emptiness, otherwise a fresh instance would lose two of its tags. I say so in the helper's comment.

Now take type 3, title "Love" and a null detail. Today that writes 3 at tag 0 and "Love" at tag 1, and skips tag 2. With the helper, the call for detail finds null and writes nothing, so the output is the same. Reading a stream that lacks tag 0 also behaves as before: the current type is still passed as the fallback, so a new instance keeps 0. The strings are still assigned whatever readString gives for a missing tag, which is probably null. The screen code that displays them already tests both for emptiness, and I leave that result alone.

Some comments have to follow. The header comment should stop listing the numbers and point to the constants instead, or it would remain a third copy that can go stale. The remark in readFrom about tag 0 should use the constant's name for the same reason. The explanation of null strings belongs with the helper, where the decision is now made.

A test should pin the layout with literal numbers and not by way of the class itself, since a round trip alone would still pass if a constant changed on both sides at once. I would write an entry with distinct title and detail, read tags 0, 1 and 2 directly from the bytes, and compare each value. Two further cases are worth having: a fresh instance that yields all three tags, and an entry with a null title that yields tags 0 and 2 only.

@@ -1,7 +1,7 @@
 /*
- * Fortune detail entry with an int type at tag 0, a title at tag 1 and a detail text at tag 2,
- * written by writeTo and restored by readFrom using the same tags. FortuneItem holds a list of
- * these entries. equals and hashCode compare the three fields in declaration order.
+ * Fortune detail entry with an int type, a title and a detail text. The TAG constants give the tag
+ * of each field, and writeTo and readFrom both use them. FortuneItem holds a list of these entries.
+ * equals and hashCode compare the three fields in declaration order.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -17,16 +17,16 @@
  * 星座运势 ：详情
  */
 public class FortuneDetail extends JceStruct implements Cloneable {
+    // Tags of the stored form, shared by readFrom and writeTo. Data already written depends on
+    // these numbers, so they must not change.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_DETAIL = 2;
+
     public int type;
-    public String title;
-    public String detail;
-
-    public FortuneDetail() {
-        // Both strings start empty rather than null, so a fresh instance writes all three tags.
-        this.type = 0;
-        this.title = "";
-        this.detail = "";
-    }
+    // Both strings start empty rather than null, so a fresh instance writes all three tags.
+    public String title = "";
+    public String detail = "";
 
     @Override
     public Object clone() {
@@ -70,24 +70,29 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current type is passed as the fallback, so if tag 0 is absent the field keeps its
+        // The current type is passed as the fallback, so if TAG_TYPE is absent the field keeps its
         // value, which is 0 for a new instance.
-        this.type = jceInputStream.read(this.type, 0, false);
+        this.type = jceInputStream.read(this.type, TAG_TYPE, false);
         // Both strings are read as non-required, so a missing tag is not treated as an error.
-        this.title = jceInputStream.readString(1, false);
-        this.detail = jceInputStream.readString(2, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.detail = jceInputStream.readString(TAG_DETAIL, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The int is always written, but each string is written only when it is non-null, so a
-        // null title drops tag 1 from the output.
-        jceOutputStream.write(this.type, 0);
-        if (this.title != null) {
-            jceOutputStream.write(this.title, 1);
-        }
-        if (this.detail != null) {
-            jceOutputStream.write(this.detail, 2);
+        // The int is always written, but each string is written only when it is non-null.
+        jceOutputStream.write(this.type, TAG_TYPE);
+        writeIfPresent(jceOutputStream, this.title, TAG_TITLE);
+        writeIfPresent(jceOutputStream, this.detail, TAG_DETAIL);
+    }
+
+    /**
+     * Writes a string under the given tag, or nothing when it is null, so a null title drops its
+     * tag from the output. An empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
